Server error messages can only be resolved against the application-wide context that Ulduzum provides. A screen that has its own context can't resolve the same error code against that context instead. This matters when the screen's configuration, such as a language picked inside the app, differs from the base context. Code that sets text by resource id, for example a Toast or a TextView, also has to take a finished string. Callers should be able to resolve an error message against a context they choose, and to get the string resource for an error code. Existing calls must keep working and return the same texts.

Right now getMessage(ResponseModel resp) does two jobs in every branch. It picks a string resource for resp.errorcode, and it resolves that resource through Ulduzum.getMyBaseContext(). All nineteen returns, the default included, repeat the same Ulduzum.getMyBaseContext().getString(...) call with a different R.string id. Because the lookup and the resolution are fused, no caller can reach the mapping from code to resource without also accepting the base context.

That is the gap. An Android screen's own context can carry a configuration that differs from the application's base context, most often a locale applied per activity. Resolving against the base context then gives text in a language the screen isn't showing. Some callers also just want the resource id. Toast.makeText and TextView.setText both accept an int, and the fragments that show these errors already build Toasts. The file's own header says messages come "through the context that Ulduzum provides", and that is the limitation.

I'll split the two jobs. The switch moves into a new public static int getMessageRes(String errorcode), and each branch returns a bare R.string id: R.string.ALREADY_CREATED, R.string.MSISDN_UNKNOWN and so on, with R.string.error_others in the default branch. A new getMessage(Context context, ResponseModel resp) resolves that id with context.getString(...). The existing getMessage(ResponseModel resp) keeps its name and signature and passes Ulduzum.getMyBaseContext() to the new overload. Every current call site therefore still compiles and gets the same string. That includes the one that builds a ResponseModel from an exception message, the one that wraps the result in a RuntimeException, and the Toast calls that pass a fresh ResponseModel("", "").

One alternative is to turn the switch into a static map from code to resource id. I'm avoiding that. A map lookup with a null key quietly returns null, so it would change how a null errorcode behaves. The switch also reads closely to the existing comments about exact, case-sensitive matching and about "CODE_NOTFOUND_g" being a separate code. Another option is to add only the Context overload and leave the switch resolving strings. That wouldn't give callers the id and would keep the repeated getString calls. Returning ints from the switch solves both needs with one table.

The new method takes the code string, not the ResponseModel. The mapping depends only on the code, and a caller holding a raw code from elsewhere shouldn't have to wrap it. The getMessage overloads still take ResponseModel, as the current one does, and read resp.errorcode themselves.

The null behaviour is unchanged, and the comments have to say so where they apply. A Java switch on a null String throws NullPointerException, so getMessageRes(null) throws. getMessage(resp) with a null resp.errorcode also still throws, now from inside getMessageRes, not directly from getMessage. I'll keep the existing javadoc above getMessage(ResponseModel resp) as it is, since it stays true. The new methods get javadoc stating the same requirement. The comment about "code_invalid" falling through to the generic message moves into getMessageRes along with the switch. The default-branch comment about empty strings and future server codes stays where it is. The file header comment needs updating: it currently names only the Ulduzum context. It will also mention a caller-supplied context and taking the resource id directly.

One ordering difference exists. The old code called Ulduzum.getMyBaseContext() only after the switch had chosen a branch. The new getMessage(resp) fetches the context first and then switches. For any non-null code the outcome is identical, since every branch used to fetch the same context anyway. For a null code both versions throw NullPointerException. getMyBaseContext is probably a plain static getter, so calling it slightly earlier has no side effect worth worrying about. I'll keep that as an assumption rather than a certainty. The new Context overload needs an import of android.content.Context. The file already depends on Android through R, so this adds no new library.

Two examples show the result. For a response whose errorcode is "OTPCODE_WRONG", the current code returns Ulduzum.getMyBaseContext().getString(R.string.OTPCODE_WRONG). Under the new code, getMessageRes("OTPCODE_WRONG") returns R.string.OTPCODE_WRONG, and getMessage(resp) returns the same string resolved through the same base context. getMessage(activity, resp) resolves that id against the activity instead. For "code_invalid", both versions fall to the default because matching is case-sensitive. The old code returns the error_others text, and the new getMessageRes returns R.string.error_others, so getMessage(resp) again yields the error_others text. An empty code, which is probably what ResponseModel("", "") carries, takes the same default path in both.

A test should pin down several things. Every listed code maps to the resource of the same name, "CODE_NOTFOUND_g" maps to R.string.CODE_NOTFOUND_g and not R.string.CODE_NOTFOUND, and lowercase or unknown codes and the empty string map to R.string.error_others. getMessageRes(null) should still throw NullPointerException. For the string-returning methods, getMessage(resp) should equal getMessage(Ulduzum.getMyBaseContext(), resp) for a sample of codes. getMessage(context, resp) should equal context.getString(getMessageRes(resp.errorcode)).

Nothing else in the program has to change. The class comment already says each string case maps to a resource with the same name, and that stays true of the new switch. Adding a server code still means adding a case and a string resource, now in one place that serves all three entry points.

@@ -1,9 +1,12 @@
 /*
  * Turns a server error code from a response into a localized message taken from the application's
- * string resources, through the context that Ulduzum provides. Any code not listed gets the
+ * string resources, through the context that Ulduzum provides or through one the caller passes
+ * in. The resource id for a code can also be taken directly. Any code not listed gets the
  * generic error_others text.
  */
 package az.bakcell.ulduzum.common;
+
+import android.content.Context;
 
 import az.bakcell.ulduzum.R;
 import az.bakcell.ulduzum.Ulduzum;
@@ -19,71 +22,88 @@
      * NullPointerException instead of reaching default.
      */
     public static String getMessage(ResponseModel resp) {
+        return getMessage(Ulduzum.getMyBaseContext(), resp);
+    }
+
+    /**
+     * Resolves the message against the given context, so a screen can get the text in the
+     * configuration it currently uses. resp.errorcode must not be null, as for getMessage(resp).
+     */
+    public static String getMessage(Context context, ResponseModel resp) {
+        return context.getString(getMessageRes(resp.errorcode));
+    }
+
+    /**
+     * Returns the string resource for a server error code, for callers that set text by id.
+     * errorcode must not be null, because a Java switch on a null String throws
+     * NullPointerException instead of reaching default.
+     */
+    public static int getMessageRes(String errorcode) {
         // Matching is exact and case-sensitive, so "code_invalid" falls through to the generic
         // message.
-        switch (resp.errorcode) {
+        switch (errorcode) {
             case "ALREADY_CREATED":
-                return Ulduzum.getMyBaseContext().getString(R.string.ALREADY_CREATED);
+                return R.string.ALREADY_CREATED;
             case "MSISDN_UNKNOWN":
-                return Ulduzum.getMyBaseContext().getString(R.string.MSISDN_UNKNOWN);
+                return R.string.MSISDN_UNKNOWN;
 
             case "MSISDN_ISNOTBAKCELL":
-                return Ulduzum.getMyBaseContext().getString(R.string.MSISDN_ISNOTBAKCELL);
+                return R.string.MSISDN_ISNOTBAKCELL;
 
             case "OTPCODE_EXPIRED":
-                return Ulduzum.getMyBaseContext().getString(R.string.OTPCODE_EXPIRED);
+                return R.string.OTPCODE_EXPIRED;
 
             case "OTPCODE_ISUSED":
-                return Ulduzum.getMyBaseContext().getString(R.string.OTPCODE_ISUSED);
+                return R.string.OTPCODE_ISUSED;
 
             case "CODE_COMPLETED":
-                return Ulduzum.getMyBaseContext().getString(R.string.CODE_COMPLETED);
+                return R.string.CODE_COMPLETED;
 
 
             case "CODE_NOTFOUND":
-                return Ulduzum.getMyBaseContext().getString(R.string.CODE_NOTFOUND);
+                return R.string.CODE_NOTFOUND;
 
 
             case "CODE_INVALID":
-                return Ulduzum.getMyBaseContext().getString(R.string.CODE_INVALID);
+                return R.string.CODE_INVALID;
 
 
             case "CODE_EXPIRED":
-                return Ulduzum.getMyBaseContext().getString(R.string.CODE_EXPIRED);
+                return R.string.CODE_EXPIRED;
 
 
             case "CODE_RESERVED":
-                return Ulduzum.getMyBaseContext().getString(R.string.CODE_RESERVED);
+                return R.string.CODE_RESERVED;
 
             case "OTPCODE_WRONG":
-                return Ulduzum.getMyBaseContext().getString(R.string.OTPCODE_WRONG);
+                return R.string.OTPCODE_WRONG;
 
             case "PASSWORD_WRONG":
-                return Ulduzum.getMyBaseContext().getString(R.string.PASSWORD_WRONG);
+                return R.string.PASSWORD_WRONG;
 
 
             case "OTPCODE_INVALID":
-                return Ulduzum.getMyBaseContext().getString(R.string.OTPCODE_INVALID);
+                return R.string.OTPCODE_INVALID;
 
             // This is a separate code from "CODE_NOTFOUND", and it has its own message.
             case "CODE_NOTFOUND_g":
-                return Ulduzum.getMyBaseContext().getString(R.string.CODE_NOTFOUND_g);
+                return R.string.CODE_NOTFOUND_g;
 
             case "ISFULL":
-                return Ulduzum.getMyBaseContext().getString(R.string.ISFULL);
+                return R.string.ISFULL;
 
             case "PASSWORD_MISSING":
-                return Ulduzum.getMyBaseContext().getString(R.string.PASSWORD_MISSING);
+                return R.string.PASSWORD_MISSING;
 
             case "AMOUNT_INVALID":
-                return Ulduzum.getMyBaseContext().getString(R.string.AMOUNT_INVALID);
+                return R.string.AMOUNT_INVALID;
 
             case "TOKEN_EXPIRED":
-                return Ulduzum.getMyBaseContext().getString(R.string.TOKEN_EXPIRED);
+                return R.string.TOKEN_EXPIRED;
 
             // Also covers an empty string or any code added on the server later.
             default:
-                return Ulduzum.getMyBaseContext().getString(R.string.error_others);
+                return R.string.error_others;
 
         }
 
